showTableContentHorWindow mixes several jobs in one long body. It searches inline for the current lecture using three mutable locals, and it writes the list's layout parameters and header visibility out twice, once for the download list and once for the plain chapter list. The two copies differ only in the bottom margin and in which header is visible, so a layout tweak can easily reach one mode and miss the other. Restructure this so that the lecture search and the per-mode layout each live in one place. Callers and users must notice no difference in either mode.

showTableContentHorWindow does its preparation inline. Before it reaches the isDownload check, it looks up two header views, declares lecture_id, mLecturePosition and mChapterPosition as mutable locals, and fills them from a nested loop. After that, each branch builds its own ConstraintLayout.LayoutParams and toggles the two headers itself. Someone who wants to change how a mode looks has to read past the search, and someone who wants to understand the search has to follow three variables into two separate branches.

The layout code is the clearer problem. Both branches create params with MATCH_PARENT and MATCH_CONSTRAINT, tie it to the parent at the top, left and bottom, and set a top margin of 60dp. The only layout difference is the bottom margin, which is 10dp for the download list and 30dp for the plain list. The header visibility is an exact mirror: the download branch shows title_bar_h and hides project_title, and the other branch does the opposite. Nothing in the code says that the rest is meant to be identical, so a future change to the top margin could land in one copy only.

Both sides have to set everything, because isDownload can be reassigned and the views come from tableContentHorView, which is shared by both modes. If one mode skipped the margin or a visibility, it could inherit whatever the other mode left behind. So I cannot simply drop one copy. I need a single piece of code that always sets every value for the requested mode.

I therefore put the layout into a private arrangeContent, which takes the list view and a downloadMode flag. It always builds fresh parameters, assigns them to the list, and sets the visibility of both headers. The two real differences become conditional expressions next to the values they affect, so a reader can see at a glance what separates the modes. showTableContentHorWindow calls it once, just before the isDownload check, and passes isDownload.

I considered a helper that only takes a bottom margin in dp, called from each branch. It would remove the repeated parameters, but it would leave the header toggles duplicated and the number 10 or 30 at the call sites. The margin and the headers belong to the same decision, so I prefer one flag that drives them together. Two booleans, one for each header, would be worse still, because they would allow combinations that neither mode uses.

Calling it before the branch changes the order slightly. Today the download branch calls getCourse and finds its three text views before it sets the layout, and afterwards the layout comes first. The layout code uses nothing from course or from those text views, and everything is still set before the adapter is attached. I see no result that depends on the old order.

The headers are currently cast to ConstraintLayout and TextView, although only their visibility is used. Inside the helper I look them up as plain View, which is all that the code needs. The list parameter keeps the type HeaderPinnedExpandableListView, so the helper is plainly about this list.

The search needs more care, because its break leaves only the inner loop. The outer loop goes on after a match, and a later chapter that contains the same lecture id overwrites the earlier result. Within one chapter, however, the first matching lecture is kept. Repeated ids are probably rare, but a restructuring should not quietly pick a different chapter, so I want to preserve this rule exactly.

The new findCurrentLecture does that by walking the chapters from last to first and asking each one for the first index whose id equals lectureId. It can return at the first chapter that has a match, because that is the last such chapter in list order. A forward search with an early return would look more natural, but it would select the first chapter instead. I state the rule in the comment so that nobody simplifies it by accident.

For the result I use a small private class, LecturePosition, holding chapterIndex, lectureIndex and chapterId. A Triple would save a declaration, but two of its three values would be Int, and swapping them at the call to setSelectionPosition would compile without complaint. It also replaces the name lecture_id, which is misleading today: the variable holds lectures[i].id, which is the id of a chapter. The adapters still receive that value in the same argument position, now read from current.chapterId.

As an example, take three chapters with ids 11, 12 and 13, and a lectureId of 304 that is found at index 3 of the third chapter. The present loop ends with mChapterPosition 2, mLecturePosition 3 and lecture_id 13. The new search checks the third chapter first, finds index 3 and returns 2, 3 and 13. If 304 also appears at index 1 of the first chapter, the present loop stores 0, 1 and 11 and then overwrites them with 2, 3 and 13. The new search never reaches the first chapter and gives the same answer.

When no lecture matches, or when the list of chapters is empty, the present variables keep their initial zeros. The new function falls through to a LecturePosition of 0, 0 and 0L, so the plain list is still asked to select position 0, 0 and the adapters still get a chapter id of 0. Returning null might express the missing lecture better, but each use would then need a fallback, and the fallback would have to be these same zeros.

Callers are unaffected. The signature of showTableContentHorWindow stays as it is, and so does OnItemClickListener2, which the player activity and a separate download click listener implement. The activity constructs the manager with isDownload set to false, so it starts on the plain list, and that path still gets the 30dp bottom margin and the visible project title. Everything I introduce is private. I also reword the comment above setSelectionPosition, since it refers to a search "above" that moves into its own function.

A test of the search should pin down four cases: a single match in a later chapter, an id present in two chapters, an id repeated inside one chapter, and an id that is absent. Since the function is private, these are best checked through the arguments that reach setSelectionPosition in plain mode. For the layout, the useful check is to show the plain list, then the download list, then the plain list again on the same manager. The bottom margin should go from 30dp to 10dp and back to 30dp, the top margin should remain 60dp, and exactly one of the two headers should be visible each time.

@@ -60,44 +60,16 @@
     fun showTableContentHorWindow(context: Context, lectures: List<Chapters>, lectureId: Long, listener: OnItemClickListener2) {
         Debuger.printfLog("showPopWindow")
         val tableContentViewH = tableContentHorView.findViewById(R.id.table_content_list) as HeaderPinnedExpandableListView
-        val title_bar_h = tableContentHorView.findViewById(R.id.table_content_titlebar) as ConstraintLayout
-        val project_title = tableContentHorView.findViewById(R.id.table_project_title) as TextView
-        var lecture_id = 0L
-        var mLecturePosition = 0
-        var mChapterPosition = 0
-        // The break only leaves the inner loop, so if the id appears more than once the last match
-        // wins. If it is not found, both positions and lecture_id stay 0. Example: lectureId in
-        // chapter 2 at index 3 gives mChapterPosition 2, mLecturePosition 3 and lecture_id =
-        // lectures[2].id.
-        for (i in 0 until lectures.size) {
-            for (j in 0 until lectures[i].lectures.size) {
-                if (lectures[i].lectures[j].id == lectureId) {
-                    lecture_id = lectures[i].id
-                    mChapterPosition = i
-                    mLecturePosition = j
-                    break
-                }
-            }
-        }
+        val current = findCurrentLecture(lectures, lectureId)
+        // Both modes share the same child views, so the layout is set again on every call.
+        arrangeContent(tableContentViewH, isDownload)
         if (isDownload) {
             val course = videoListViewModel.getCourse(mCourseId.toInt())
             val all_down = tableContentHorView.findViewById(R.id.video_table_down_all) as TextView
             val down_manager = tableContentHorView.findViewById(R.id.video_table_down_manager) as TextView
             val mNum = tableContentHorView.findViewById(R.id.video_table_down_mnum) as TextView
-            // In download mode the list spans the parent height with a 60dp top margin and a 10dp
-            // bottom margin, below the visible download title bar.
-            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topMargin = DensityUtils.dp2px(60f)
-            params.bottomMargin = DensityUtils.dp2px(10f)
-            tableContentViewH.layoutParams = params
-
-            title_bar_h.visibility = View.VISIBLE
-            project_title.visibility = View.GONE
             setDownNumTxt(mNum)
-            val mDownVideoAdapter = TableDownVideoAdapter(context, lectures, lectureId, lecture_id, course, tableContentViewH)
+            val mDownVideoAdapter = TableDownVideoAdapter(context, lectures, lectureId, current.chapterId, course, tableContentViewH)
             tableContentViewH.setAdapterAndExpand(mDownVideoAdapter, false)
             mDownVideoAdapter.notifyDataSetChanged()
             mDownVideoAdapter.setOnChildClickListener(object : TableDownVideoAdapter.OnChildClickListener {
@@ -151,24 +123,11 @@
                 }
             }
         } else {
-            // The plain list gets a 30dp bottom margin, the download title bar is hidden and the
-            // project title is shown in its place.
-            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topMargin = DensityUtils.dp2px(60f)
-            params.bottomMargin = DensityUtils.dp2px(30f)
-            tableContentViewH.layoutParams = params
-
-            title_bar_h.visibility = View.GONE
-            project_title.visibility = View.VISIBLE
-            val mChapterAdapter = ChapterExpandableAdapter(context, lectures, lectureId, lecture_id, tableContentViewH)
+            val mChapterAdapter = ChapterExpandableAdapter(context, lectures, lectureId, current.chapterId, tableContentViewH)
             tableContentViewH.setAdapter(mChapterAdapter)
             mChapterAdapter.notifyDataSetChanged()
-            // Only this mode scrolls to the chapter and lecture positions found by the search
-            // above.
-            tableContentViewH.setSelectionPosition(mChapterPosition, mLecturePosition)
+            // Only this mode scrolls to the position returned by findCurrentLecture.
+            tableContentViewH.setSelectionPosition(current.chapterIndex, current.lectureIndex)
             mChapterAdapter.setChildClickListener { groupPosition, childPosition ->
                 listener.itemClick(lectures[groupPosition].id, lectures[groupPosition].lectures[childPosition].id)
             }
@@ -195,6 +154,23 @@
         tableContentHorWindow?.showAtLocation(CommonUtil.scanForActivity(mContext).findViewById<View>(android.R.id.content), 4, 4, 0, 0, false)
     }
 
+    /**
+     * Finds the chapter and lecture positions of lectureId. If several chapters contain the id, the
+     * last of them wins, which is why the chapters are searched from the end; inside a chapter the
+     * first match wins. If the id is not found, both positions and the chapter id are 0. Example:
+     * lectureId in chapter 2 at index 3 gives chapterIndex 2, lectureIndex 3 and chapterId =
+     * lectures[2].id.
+     */
+    private fun findCurrentLecture(lectures: List<Chapters>, lectureId: Long): LecturePosition {
+        for (i in lectures.indices.reversed()) {
+            val j = lectures[i].lectures.indexOfFirst { it.id == lectureId }
+            if (j >= 0) {
+                return LecturePosition(i, j, lectures[i].id)
+            }
+        }
+        return LecturePosition(0, 0, 0L)
+    }
+
 
     /**
      * Receives the chapter id and lecture id read from the lectures list at the clicked group and
@@ -203,6 +179,13 @@
     interface OnItemClickListener2 {
         fun itemClick(chapter_id: Long, lecture_id: Long)
     }
+
+    /**
+     * Where the current lecture sits in the chapter list, with the id of the chapter that holds it.
+     */
+    private class LecturePosition(val chapterIndex: Int,
+                                  val lectureIndex: Int,
+                                  val chapterId: Long)
 
     /**
      * Hides the badge when the count is 0 and caps the text at "99+", so 120 shows "99+" and 7
@@ -218,4 +201,25 @@
         }
     }
 
+    /**
+     * Lays out the list and picks the header for one of the two modes. The list always spans the
+     * parent height with a 60dp top margin. Download mode shows the download title bar and leaves
+     * 10dp below the list; the plain list shows the project title and leaves 30dp. Every value is
+     * set for both modes, so nothing is left over from the mode shown before.
+     */
+    private fun arrangeContent(listView: HeaderPinnedExpandableListView, downloadMode: Boolean) {
+        val title_bar_h = tableContentHorView.findViewById<View>(R.id.table_content_titlebar)
+        val project_title = tableContentHorView.findViewById<View>(R.id.table_project_title)
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = DensityUtils.dp2px(60f)
+        params.bottomMargin = DensityUtils.dp2px(if (downloadMode) 10f else 30f)
+        listView.layoutParams = params
+
+        title_bar_h.visibility = if (downloadMode) View.VISIBLE else View.GONE
+        project_title.visibility = if (downloadMode) View.GONE else View.VISIBLE
+    }
+
 }
